The class prints the total of 0 up to an exclusive bound, but only for the eight bounds that have a method of their own. Anyone who needs the total for another bound has to copy the counting loop again, and a copied int loop silently wraps once the bound gets large. Please make it possible to print this total for any int bound the caller chooses, with a correct value across the whole int range. A bound of zero or below should print 0, as an empty loop does. The existing fixed methods must keep printing exactly what they print now.

The sum methods all do the same thing. printSumTo69, printSumTo78, printSumTo33, printSumTo37, printSumTo13, printSumTo85, printSumTo81 and printSumTo21 each start an int `sum` at 0 and run `for (int i = 0; i < N; i++)` to add i. Then they print the result. The only difference between them is the literal bound N. The comments spell out the rule in six of them: the bound is exclusive, so the total is N * (N - 1) / 2. That gives 2346 for 69, 3003 for 78 and 78 for 13.

Nothing lets a caller ask for a bound that does not already have a method. The only way to get the total for, say, 50 is to write a ninth copy of the loop. The comment in printSumTo78 hints at the trap in doing that: "At sizes like these the int total stays far from overflow." That holds for bounds under a hundred. It stops holding once the bound passes 65536. 65536 * 65535 / 2 is 2147450880, which still fits in an int, but 65537 * 65536 / 2 is 2147516416, which is past Integer.MAX_VALUE. An int loop copied to a bound like 100000 prints a wrapped number instead of the real total.

I want one public entry point that takes the bound as an int and prints the total. I'll call it printSumTo(int bound). The name lines up with the fixed methods, so printSumTo(69) reads the same as printSumTo69(). It is a new method with a new name, so every existing name stays as it is and nothing that calls the fixed methods needs to change.

For the arithmetic I'll use the closed form in a long instead of a loop. The largest product is 2147483647 * 2147483646, about 4.6e18, which is under Long.MAX_VALUE of about 9.2e18. So `(long) bound * (bound - 1) / 2` is exact for every positive int. The cast has to apply to `bound` before the multiplication. Casting the product afterwards would multiply in int first and wrap. Dividing by 2 after the multiplication is exact, because one of two consecutive integers is always even.

A long loop would also avoid the overflow, but a bound near Integer.MAX_VALUE would mean about two billion iterations for one line of output. The comments in the class already give N * (N - 1) / 2 as the meaning of most sum methods, so the formula is not a new rule here. It is the rule the file already states.

Non-positive bounds need care. With the loop, a bound of 0 or below never enters the body and prints 0. The formula would not match for negatives. For -5 it gives (-5) * (-6) / 2 = 15, which is not what "the total of 0 up to an exclusive bound" means. So the method starts `sum` at 0 and only applies the formula when `bound > 0`. A bound of 0 or -5 prints 0, the same as an empty counting loop.

I'm not throwing for negative input. The class has no error handling anywhere, and printing 0 is exactly what the current loop shape does for such a bound. A bound of 1 takes the formula path and gives 1 * 0 / 2 = 0. A bound of 2 gives 1. Both match the loop.

Next, what happens to the eight fixed methods. Leaving their loops in place would mean two implementations of one rule, and they could drift apart over time. I'll have each fixed method call the new one with its own literal. printSumTo69 becomes `printSumTo(69)`, printSumTo85 becomes `printSumTo(85)`, and so on. The output text does not change. `System.out.println(long)` prints the same digits as `System.out.println(int)` for any value that fits in an int, and every fixed total is small. printSumTo69 prints 2346 today and will print 2346 afterwards. printSumTo21 prints 210 before and after.

That change makes some comments false, and I need to fix them. printSumTo69's comment says "the loop adds 0 through 68". printSumTo85 says "i stops at 84". printSumTo81 says "Adds 0 through 80", and printSumTo13 says "Adds 0 through 12". Those methods no longer contain a loop or an `i`. I'll reword each comment in terms of the bound and the summed range and keep the same numbers. The overflow sentence in printSumTo78 moves into the new method, because that is now where overflow is handled. printSumTo33 and printSumTo37 have no comments and get none.

The class header comment also needs two fixes. It says some methods print "a total built by a counting loop", which stops being true. It also says every method gives "the same line each call", which is false for a method that takes an argument. I'll describe the sum methods as printing the total of 0 up to an exclusive bound. I'll mention that one method takes the bound from the caller, and qualify the same-line promise as holding for the same argument. The claims about no fields, no shared state and output being the only effect all remain true.

Here is one input that really differs. Today there is no way to call printSumTo with 100000. A hand-copied int loop would reach 4999950000 and wrap by 2^32 to 704982704, and print that. The new method computes (long) 100000 * 99999 / 2 and prints 4999950000. At the top of the range, printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2 computed exactly in long.

The string methods and the constant methods are untouched. Neither do sums, and neither has anything a caller could parameterise along these lines. The scrambled string literals keep every character as it stands. The new method goes at the end of the class, after printValue180, so the order of the existing methods stays the same.

A test should capture standard output around each call. It should check that all eight fixed methods still print 2346, 3003, 528, 666, 78, 3570, 3240 and 210. For 33, 32 * 33 / 2 is 528, and for 37 it is 36 * 37 / 2 = 666. It should check that printSumTo(0), printSumTo(-5) and printSumTo(1) all print 0, and that printSumTo(2) prints 1. It should pin the boundary where an int would wrap: printSumTo(65536) prints 2147450880 and printSumTo(65537) prints 2147516416. Last, printSumTo(100000) should print 4999950000 and printSumTo(Integer.MAX_VALUE) should print 2305843005992468481. That proves the cast happens before the multiplication.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output, one per method. Some methods print a constant integer,
- * some print a total built by a counting loop, and some print two string literals joined into one
- * line. The class holds no fields, so the methods share no state, can run in any order or any
- * number of times, and give the same line each call. Nothing is returned; output is the only
- * effect.
+ * some print the total of 0 up to an exclusive bound, and some print two string literals joined
+ * into one line. One method takes that bound from the caller and prints the total for it. The
+ * class holds no fields, so the methods share no state, can run in any order or any number of
+ * times, and give the same line each call for the same argument. Nothing is returned; output is
+ * the only effect.
  */
 package app.report;
 
@@ -35,13 +36,9 @@
     }
 
     public final void printSumTo69() {
-        int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 68, not 1 through 69, and prints 69 *
-        // 68 / 2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so 0 through 68 is summed, not 1 through 69, and 69 * 68 / 2 =
+        // 2346 is printed.
+        printSumTo(69);
     }
 
     public final void printX() {
@@ -50,29 +47,16 @@
     }
 
     public final void printSumTo78() {
-        int sum = 0;
-        // Adds 0 through 77, giving 78 * 77 / 2 = 3003. At sizes like these the int total stays
-        // far from overflow.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums 0 through 77, giving 78 * 77 / 2 = 3003.
+        printSumTo(78);
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(33);
     }
 
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(37);
     }
 
     public final void printV() {
@@ -96,12 +80,8 @@
     }
 
     public final void printSumTo13() {
-        int sum = 0;
-        // Adds 0 through 12, so the printed value is 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums 0 through 12, so the printed value is 78.
+        printSumTo(13);
     }
 
     public final void printValue65() {
@@ -123,12 +103,8 @@
     }
 
     public final void printSumTo85() {
-        int sum = 0;
-        // i stops at 84, so 85 * 84 / 2 = 3570 is printed.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The range stops at 84, so 85 * 84 / 2 = 3570 is printed.
+        printSumTo(85);
     }
 
     public final void printY() {
@@ -137,21 +113,13 @@
     }
 
     public final void printSumTo81() {
-        int sum = 0;
-        // Adds 0 through 80 for 81 * 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Sums 0 through 80 for 81 * 80 / 2 = 3240.
+        printSumTo(81);
     }
 
     public final void printSumTo21() {
-        int sum = 0;
         // Bound 21 gives 0 + 1 + ... + 20 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(21);
     }
 
     public final void printValue187() {
@@ -162,4 +130,17 @@
         System.out.println(180);
     }
 
+    public final void printSumTo(int bound) {
+        // Sums 0 through bound - 1, the same range the fixed methods cover. A bound of zero or
+        // below leaves the range empty, so 0 is printed, just as a counting loop would. The
+        // total is kept in a long: bound * (bound - 1) / 2 passes the int range once bound goes
+        // past 65536, and the product itself stays below the long limit even for
+        // Integer.MAX_VALUE.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
